Tapping the issue control on an invoice row sends the tap straight on to the screen's listener every time. Nothing shows that a request is under way, and nothing stops a second tap on the same row before the first request finishes. The same invoice can therefore be requested twice. I want a row to show an in-progress, non-tappable issue control while its request is in flight. This should happen either because the screen marks it or, if the screen opts in, automatically on tap. It should last until the screen releases it. Screens that do not opt in must behave exactly as today.

Today the issue control on each row is a `TextView` with one shared `clickListener`. The listener reads the position from the view's tag and calls `listener.onRowAction(position)` whenever a listener is set. Nothing in the adapter remembers that a row has been tapped. The label is always "开票" or "重新开票", chosen from `numberA`. The control stays enabled the whole time. A quick double tap, or a tap after the screen has started a slow request, therefore reaches `onRowAction` twice for the same invoice. The screen is the listener through `setClickListener(this)`, so it would have to keep its own bookkeeping and could not reflect it in the row anyway.

What I want is an issuing state per row. An issuing row shows a distinct label, "开票中", and is disabled. Further taps on it are dropped. The screen needs to be able to set and clear this state. It should also be able to ask the adapter to set it automatically on tap, so it does not have to remember to mark the row inside `onRowAction`. The automatic behaviour must be opt-in. The existing screen never clears anything, so switching locking on by default would leave every tapped row stuck in "开票中". That would break what the screen gets today.

The state belongs to the invoice, not to the position. Positions shift when `updateData` swaps the list, and recycled views already carry the position only as a per-bind tag. So I keep a set of `InvoiceBeen` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `InvoiceBeen` defines `equals`. It is probably a plain bean, and two different invoices could look equal by value. Identity ties the lock to the exact object the screen is working on. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set is created in the constructor next to `textBuffer` and `moneyFormat`. Clicks cannot arrive before construction finishes, so the listener never sees a null set.

In the click listener, the existing rule that a null listener ignores the tap stays first. Inside it I look the item up through a small `itemAt` helper. The helper returns null when the position falls outside the current list. The old listener never touched `items`, and I do not want a stale tag to start throwing where it did not before. If the item is already issuing, the tap returns without calling the listener. If locking is on, the item is added to the set and the list is notified before `onRowAction` runs. That way the item is already marked issuing even if the listener then blocks or starts its own refresh. With locking off and no issuing rows, the listener does exactly what it does today: it reads the tag and forwards the position.

Disabling the view already stops ordinary touches from reaching `onClick`, so the contains check might look redundant. I keep it because `performClick` can still be triggered programmatically or through accessibility. It also makes the rule hold even if a row is bound late.

Binding goes right after the existing `numberA == -3` branch. That branch still chooses "重新开票" or "开票" and still shows or hides `reissueHint` and `reissueDivider`. Then, if the item is issuing, the label is replaced with "开票中". Finally `setEnabled(!issuing)` runs unconditionally. The unconditional call matters for recycling: a view that was disabled for an issuing row and is reused for an idle row must come back enabled. The same pattern already clears the hint and divider. A reissue row keeps its hint and divider while issuing, so the user still sees why the invoice is being reissued.

Rows with `numberA` of 2 or 3 hide `issueButton` altogether and show `reissueStatus`. The issuing state still changes the hidden view's text and enabled flag, but the user sees no difference. That is fine. Such a row cannot be tapped in the first place.

Two examples show the difference. Take a row whose item has `numberA` -3, with a listener set and locking switched on. Today the row shows "重新开票", the hint and the divider. Two taps call `onRowAction(0)` twice, and the label never changes. With the new lines, the first tap marks the item, triggers a rebind and then calls `onRowAction(0)` once. The row rebinds as "开票中", disabled, with hint and divider still visible. The second tap is dropped. Once the screen calls `setIssuing(0, false)`, the row goes back to "重新开票" and is enabled again.

Now take a row with `numberA` 0 and locking left off, as the current screen has it. The row shows "开票", stays enabled, and every tap reaches `onRowAction`, exactly as now.

For the screen's side I add public methods, since it cannot reach the set directly. `setLockWhileIssuing(boolean)` switches the automatic marking. `setIssuing(int position, boolean)` marks or releases a single row. `isIssuing(int position)` reports the state. `clearIssuing()` releases everything. `setIssuing` and `clearIssuing` notify only when something actually changed, to avoid needless rebinds. Positions outside the list are ignored through the same `itemAt` helper. Switching locking off does not release rows that are already marked. Their requests may still be running, and the screen remains responsible for releasing them.

`updateData` needs attention too. The screen probably reloads the list after an issue request completes, and it passes the fresh list to `updateData`. If that list holds new bean objects, the old identities no longer match anything. They would sit in the set forever and leak memory. If it holds some of the same objects, their lock should survive, because the request may still be running. So before `setItems`, I keep only the issuing items that are present by identity in the new list. I cannot use `retainAll` for this. It asks the argument list's `contains`, which compares with `equals` rather than identity, so I build a kept set explicitly. A null list simply empties the set.

I considered keying the state by position, or storing it in the holder. Both fail under recycling and reordering. The holder belongs to a view, not an invoice. A position-keyed set would lock the wrong row after `updateData` shifts the list.

I also considered adding a method to `ProgressListener`. That would force every implementer to change, and the adapter does not need to call back. It only needs to be told when to release. The labels stay inline Chinese literals, like the existing "开票" and "重新开票". Moving them to string resources would mean touching resource files outside this class.

The header comment and the click listener's comment both describe the old unconditional forwarding, so they get updated to mention the issuing state. A test should pin down several behaviours. Without opting in, repeated taps each reach the listener and the control stays enabled. With locking on, only the first tap reaches the listener until the row is released. A recycled view bound to an idle row is enabled and shows "开票" or "重新开票" again. After `updateData` with fresh objects, nothing remains issuing. After `updateData` with the same objects, their lock persists.

@@ -3,7 +3,10 @@
  * control whose visibility and text follow the item's numberA value. The issue view's tag holds
  * the row's current position. One shared click listener forwards taps to
  * listener.onRowAction(position) and ignores taps while no listener is set. Views are cached per
- * row in a holder kept in the row view's tag.
+ * row in a holder kept in the row view's tag. A row can be marked as issuing, either by the caller
+ * or, once locking is switched on, by the tap itself; such a row shows a disabled "开票中" control
+ * and drops further taps until the caller releases it, so one invoice is not requested twice
+ * while its request is in flight.
  */
 package app.adapter;
 
@@ -21,7 +24,10 @@
 import app.callback.ProgressListener;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票信息适配器
@@ -29,7 +35,9 @@
 public class InvoiceAdapter extends BaseListAdapter<InvoiceBeen> {
     /**
      * Position is read from the tapped view's tag, which is rewritten on each bind so recycled
-     * rows report their current index; with a null listener the tap does nothing.
+     * rows report their current index; with a null listener the tap does nothing. A tap on a row
+     * that is already issuing is dropped, and with locking on the tapped row is marked issuing
+     * before the listener hears of it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -37,6 +45,14 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             if (listener != null) {
+                InvoiceBeen item = itemAt(position);
+                if (item != null && issuingItems.contains(item)) {
+                    return;
+                }
+                if (lockWhileIssuing && item != null) {
+                    issuingItems.add(item);
+                    notifyDataSetChanged();
+                }
                 listener.onRowAction(position);
             }
         }
@@ -44,6 +60,12 @@
     private StringBuilder textBuffer;
     private DecimalFormat moneyFormat;
     private ProgressListener listener;
+    /**
+     * Items whose invoice request is in flight, held by identity so equal-looking beans stay
+     * apart.
+     */
+    private Set<InvoiceBeen> issuingItems;
+    private boolean lockWhileIssuing;
 
     public InvoiceAdapter(Context context, List<InvoiceBeen> items) {
         setContext(context);
@@ -53,6 +75,8 @@
         // use.
         textBuffer = new StringBuilder();
         moneyFormat = new DecimalFormat("#0.00");
+        issuingItems = Collections
+                .newSetFromMap(new IdentityHashMap<InvoiceBeen, Boolean>());
     }
 
     /**
@@ -82,6 +106,16 @@
             view.setImageResource(imgID);
             view.setTag(typeID);
         }
+    }
+
+    /**
+     * Returns the item at position, or null when the position lies outside the current list.
+     */
+    private InvoiceBeen itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -179,6 +213,14 @@
             viewHolder.reissueDivider.setVisibility(View.GONE);
         }
 
+        // An issuing row keeps its hint and divider but shows the in-progress label and cannot be
+        // tapped; every other row is enabled again, which also clears a recycled row.
+        boolean issuing = issuingItems.contains(item);
+        if (issuing) {
+            viewHolder.issueButton.setText("开票中");
+        }
+        viewHolder.issueButton.setEnabled(!issuing);
+
 
         // Set on every bind so a recycled issue view reports the position it now shows.
         viewHolder.issueButton.setTag(position);
@@ -191,15 +233,76 @@
     }
 
     /**
-     * Replaces the list through the base setter and notifies so the visible rows rebind.
+     * Replaces the list through the base setter and notifies so the visible rows rebind. Items
+     * that are issuing stay so only if the very same objects are in the new list.
      */
     public void updateData(List<InvoiceBeen> items) {
+        retainIssuing(items);
         this.setItems(items);
         notifyDataSetChanged();
     }
 
     public void setClickListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches automatic locking: when on, a tap marks its row as issuing before the listener is
+     * called, and the row stays locked until setIssuing(position, false) or clearIssuing().
+     * Turning it off releases nothing that is already marked.
+     */
+    public void setLockWhileIssuing(boolean lock) {
+        this.lockWhileIssuing = lock;
+    }
+
+    /**
+     * Marks or releases the row at position; positions outside the list are ignored.
+     */
+    public void setIssuing(int position, boolean issuing) {
+        InvoiceBeen item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = issuing ? issuingItems.add(item) : issuingItems
+                .remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIssuing(int position) {
+        InvoiceBeen item = itemAt(position);
+        return item != null && issuingItems.contains(item);
+    }
+
+    /**
+     * Releases every issuing row.
+     */
+    public void clearIssuing() {
+        if (!issuingItems.isEmpty()) {
+            issuingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the issuing items that are present, by identity, in the new list.
+     */
+    private void retainIssuing(List<InvoiceBeen> newItems) {
+        if (issuingItems.isEmpty()) {
+            return;
+        }
+        Set<InvoiceBeen> kept = Collections
+                .newSetFromMap(new IdentityHashMap<InvoiceBeen, Boolean>());
+        if (newItems != null) {
+            for (InvoiceBeen item : newItems) {
+                if (issuingItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        issuingItems.clear();
+        issuingItems.addAll(kept);
     }
 
     /**
